When a Strong's number occurs more than once in a verse, the dictionary panel gives no sign of it. Tapping a number marks only that one spot, and the reader has to scan the verse to find the same word elsewhere. Selecting a number should also mark its other occurrences in the verse, more faintly than the chosen one. The number above the entry should then say which occurrence this is and how many there are, for example "(2/3)". Numbers that occur once should look exactly as they do now.

The panel already walks every numbered word of the verse when it builds its text, so it knows where each number stands. It then throws most of that away for repeats. The loop puts each range into a map under its normalized key, and a second put under the same key replaces the first. The comment on entryMap says so openly: when a key repeats in a verse, the later range wins. Nothing downstream can tell that a number occurred twice.

The highlighting has the same blind spot. highlightEntry lays a zero-colour background over the whole text and then paints one range, that of the entry it was handed. The header is no more helpful, since renderDisplayData writes the dictionary's number into strongNumberView and nothing else. A reader studying a verse in which one word recurs gets no hint of the recurrence, although that is often just what a word study looks for.

A small case shows it. Suppose the verse text is "In " with number G1, " a " with number G2, and " the " with G1 again, each number shown in two characters. The ranges are [3,5), [8,10) and [15,17). Today the map ends with the G1 key pointing at [15,17). Tapping the first G1 paints [3,5) only, and the header reads whatever number the dictionary entry holds, say "G1". The word at [15,17) looks just like any unrelated one.

With the change, the same tap paints [3,5) in the full highlight colour and [15,17) in a fainter version, and the header reads "G1 (1/2)". Tapping the second G1 swaps the two shades and the header reads "G1 (2/2)". Tapping G2 finds a single occurrence, so only [8,10) is painted and the header stays a plain "G2", exactly as now.

I keep entryMap as it is and add a second map from the same keys to all ranges in verse order. Turning entryMap itself into a map of lists would be tidier on paper, but it is a public field, and selectByKey depends on it returning one range. The program also passes a selected number to every dictionary tab through selectByKey, so the range picked there should not move as a side effect of a display feature. The later range still wins for that route.

I also consider deriving the repeats from the spans in the displayed text, since each number carries a clickable span that knows its entry. That avoids the second map, but every highlight would have to collect all spans, compute a key for each and sort them to get a position. The loop that builds the verse already visits the segments in order, so recording them there is simpler and gives the position for free.

Keys have to agree between building and looking up, or repeats silently fail to match. The loop computes its key by passing the formatted number through toDisplayKey and normalizeKey. I move that expression into one helper and use it both in the loop and when looking up the occurrences of an entry from its stored number. The resulting keys are the ones entryMap receives today, and two spellings that normalize alike count as the same number.

Segments whose formatted number is empty once the semicolons are dropped need care. Whether the parser ever yields one still has to be checked, but the range would then have zero length and there would be nothing to mark or tap. If such ranges shared a key, they could inflate a count. So I only record an occurrence when the shown length is above zero, while the put into entryMap happens regardless, as it does now.

The fainter shade is the theme's highlight colour with its alpha halved. An opaque colour goes from alpha 255 to 127, and one at 128 goes to 64. Deriving it each time from ThemeColors.highlightColor means it follows whatever that holds at the moment, and no new colour resource is needed. The selected entry must still stand out, because the related-verses button and the header are about that one, so painting every occurrence alike would lose information.

The count has to describe the entry whose dictionary text is being rendered, and some of those renders arrive from a background lookup. I remember the entry that highlightEntry last marked and let the header label read from it. selectedEntry looks like an obvious candidate, but the field's comment describes it as the entry for the related-verses button, and it is a weaker match for what is on screen. In bindResult the first entry is highlighted before its data is rendered, so the label is right on the initial display as well.

A verse with no numbers is worth tracing. bindResult then re-requests the earlier selection, whose range belongs to another verse. By that time the occurrence map has been cleared and refilled with nothing, so no faint marks are added and the label has no list to find the entry in. It falls back to the plain number. The entry's own range is not painted either, as before, because the bound text is empty and highlightEntry returns early; I leave that path alone because it is a separate matter.

There is one case I accept. If the first number of a newly bound verse has no dictionary data, bindResult renders nothing, and the earlier header and interpretation stay on display. The earlier count stays with them. The whole header is then about the previous entry, as it already is today, and clearing just the count would mix two states.

DictLoadResult carries the new map from building to binding, alongside the rest of what was computed. Its constructor is public, so I keep the four-argument form and let it supply an empty map, which simply means no repeats are shown. The count in the header is drawn at 80% size, the same ratio as the numbers in the verse, so that it reads as an annotation. I return the plain number when it is null or when there are fewer than two occurrences, so the view receives what it gets today. Other code that reads the text of strongNumberView would notice the suffix; that is probably nobody, but it is worth checking.

Tests should pin down the three-number verse above. The G1 key holds [3,5) and [15,17) in that order, while entryMap still holds [15,17). Tapping each G1 should give the right shade at both ranges and the labels "(1/2)" and "(2/2)", and G2 should carry no suffix. A second bind to a verse without repeats should show no count and no faint marks, which proves that the map is refilled and not merged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -57,6 +58,16 @@
      * range wins.
      */
     public final HashMap<String, HighlightRange> entryMap = new HashMap<>();
+    /**
+     * Maps the same keys to every range that shows the number, in verse order. It is refilled
+     * together with entryMap and lets a selection mark and count the repeats of a number.
+     */
+    public final HashMap<String, ArrayList<HighlightRange>> occurrenceMap = new HashMap<>();
+    /**
+     * Entry last marked by highlightEntry. The count beside the Strong's number describes this
+     * entry.
+     */
+    public HighlightRange highlightedEntry;
     public TextView timeView;
     public StrongNumberParser parser;
     public ElasticScrollView bottomScrollView;
@@ -188,6 +199,7 @@
         }
         ArrayList<StrongNumberParser.Segment> segments = this.parser.parseSegments(str);
         HashMap<String, HighlightRange> entries = new HashMap<>();
+        HashMap<String, ArrayList<HighlightRange>> occurrences = new HashMap<>();
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int pos = 0;
         HighlightRange firstEntry = null;
@@ -210,15 +222,24 @@
             }
             // The key goes through the same normalizeKey that selectByKey uses, so lookups by key
             // find these entries.
-            String snKey = StrongNumberParser.normalizeKey(this.parser.toDisplayKey(formatted));
+            String snKey = this.occurrenceKey(formatted);
             entries.put(snKey, entry);
+            // A segment that shows no number has nothing to mark, so it is not counted.
+            if (shownLength > 0) {
+                ArrayList<HighlightRange> sameNumber = occurrences.get(snKey);
+                if (sameNumber == null) {
+                    sameNumber = new ArrayList<>();
+                    occurrences.put(snKey, sameNumber);
+                }
+                sameNumber.add(entry);
+            }
         }
         // If there are no segments or no number can be extracted, the dictionary data is null and
         // no lookup happens.
         String key = firstEntry == null ? null : this.extractStrongNumber(firstEntry);
         SnDictEntity dictEntity = key == null ? null : this.queryEntry(key, isNewTestament);
         DictDisplayData dictData = dictEntity != null ? buildDisplayData(dictEntity, isNewTestament) : null;
-        return new DictLoadResult(builder, entries, firstEntry, dictData);
+        return new DictLoadResult(builder, entries, firstEntry, dictData, occurrences);
     }
 
     @Override
@@ -234,6 +255,8 @@
         this.styleOriginalText();
         this.entryMap.clear();
         this.entryMap.putAll(DictLoadResult.getEntryMap(result));
+        this.occurrenceMap.clear();
+        this.occurrenceMap.putAll(DictLoadResult.getOccurrenceMap(result));
         this.contentView.setText(DictLoadResult.getBuilder(result));
         this.contentView.setHighlightColor(ThemeColors.highlightColor);
         HighlightRange first = DictLoadResult.getFirstEntry(result);
@@ -329,7 +352,7 @@
         // entry.
         this.bottomScrollView.fullScroll(33);
         this.originalTextView.setText(DictDisplayData.getArchType(data));
-        this.strongNumberView.setText(DictDisplayData.getStrongNumber(data));
+        this.strongNumberView.setText(this.buildNumberLabel(DictDisplayData.getStrongNumber(data)));
     }
 
     /**
@@ -363,21 +386,76 @@
 
     /**
      * Rebuilds a SpannableString from the current text, keeping its clickable spans. It lays a
-     * zero-colour background over the whole text and then the highlight colour over the entry's
-     * [start, end) range.
+     * zero-colour background over the whole text, a faded highlight over the verse's other
+     * occurrences of the same number, and then the highlight colour over the entry's [start, end)
+     * range.
      */
     public final void highlightEntry(HighlightRange entry) {
         if (entry == null) {
             return;
         }
+        this.highlightedEntry = entry;
         CharSequence charSequence = this.contentView.getText();
         SpannableString spannableString = new SpannableString(charSequence);
         if (spannableString.length() == 0) {
             return;
         }
         spannableString.setSpan(new BackgroundColorSpan(0), 0, charSequence.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int repeatColor = this.fadeColor(ThemeColors.highlightColor);
+        for (HighlightRange occurrence : this.findOccurrences(entry)) {
+            if (occurrence != entry) {
+                spannableString.setSpan(new BackgroundColorSpan(repeatColor), occurrence.start(), occurrence.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
         spannableString.setSpan(new BackgroundColorSpan(ThemeColors.highlightColor), entry.start(), entry.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         this.contentView.setText(spannableString);
+    }
+
+    /**
+     * Key of a formatted number in entryMap and occurrenceMap. Building and looking up both go
+     * through here, so repeats of a number always meet under one key.
+     */
+    public final String occurrenceKey(String formattedNumber) {
+        return StrongNumberParser.normalizeKey(this.parser.toDisplayKey(formattedNumber));
+    }
+
+    /**
+     * All ranges of the bound verse that show the entry's number, in verse order. The list is
+     * empty when the verse does not contain the number, as for an entry kept from an earlier
+     * verse.
+     */
+    public final ArrayList<HighlightRange> findOccurrences(HighlightRange entry) {
+        ArrayList<HighlightRange> found = this.occurrenceMap.get(this.occurrenceKey(entry.getNumber()));
+        if (found == null) {
+            return new ArrayList<>();
+        }
+        return found;
+    }
+
+    /**
+     * Adds the position of the highlighted entry among its repeats, for example "G1 (2/3)", with
+     * the count drawn at 80% size. A number that occurs only once is returned unchanged.
+     */
+    public final CharSequence buildNumberLabel(String strongNumber) {
+        if (strongNumber == null || this.highlightedEntry == null) {
+            return strongNumber;
+        }
+        ArrayList<HighlightRange> occurrences = this.findOccurrences(this.highlightedEntry);
+        int index = occurrences.indexOf(this.highlightedEntry);
+        if (index < 0 || occurrences.size() < 2) {
+            return strongNumber;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(strongNumber);
+        label.append(" (" + (index + 1) + "/" + occurrences.size() + ")");
+        label.setSpan(new RelativeSizeSpan(0.80f), strongNumber.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Halves the alpha, so repeats stay recognisable but weaker than the selected entry.
+     */
+    public final int fadeColor(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public void updateTime(long updateTime) {
@@ -439,16 +517,28 @@
         public final HashMap<String, HighlightRange> entryMap;
         public final HighlightRange firstEntry;
         public final DictDisplayData strongNumberData;
-
+        public final HashMap<String, ArrayList<HighlightRange>> occurrenceMap;
+
+        /**
+         * Without an occurrence map, no repeats are marked or counted.
+         */
         public DictLoadResult(SpannableStringBuilder builder, HashMap<String, HighlightRange> entryMap,
                                HighlightRange firstEntry, DictDisplayData strongNumberData) {
+            this(builder, entryMap, firstEntry, strongNumberData, new HashMap<>());
+        }
+
+        public DictLoadResult(SpannableStringBuilder builder, HashMap<String, HighlightRange> entryMap,
+                               HighlightRange firstEntry, DictDisplayData strongNumberData,
+                               HashMap<String, ArrayList<HighlightRange>> occurrenceMap) {
             this.builder = builder;
             this.entryMap = entryMap;
             this.firstEntry = firstEntry;
             this.strongNumberData = strongNumberData;
+            this.occurrenceMap = occurrenceMap;
         }
 
         public static SpannableStringBuilder getBuilder(DictLoadResult result) { return result.builder; }
+        public static HashMap<String, ArrayList<HighlightRange>> getOccurrenceMap(DictLoadResult result) { return result.occurrenceMap; }
         public static HashMap<String, HighlightRange> getEntryMap(DictLoadResult result) { return result.entryMap; }
         public static HighlightRange getFirstEntry(DictLoadResult result) { return result.firstEntry; }
         public static DictDisplayData getStrongNumberData(DictLoadResult result) { return result.strongNumberData; }
